The code that takes the user to the main menu after registration is copied three times: in the skip link, in the sync task's normal ending and in its cancelled ending. The whole sync task and its dialog are also nested inside the register button's result handler. The copies already differ in small ways, and any change to the login hand-off has to be made in several places. Restructure this part so the hand-off steps live in one place. The user must see exactly what they see today for skip, sync success, sync cancel and both error alerts.

The register button's listener holds an anonymous AsyncTask for the registration request. Inside its onPostExecute, the branch for a 36-character reply declares a second anonymous AsyncTask for the database sync, builds the cancelable sync dialog and stores it in dlgSync. That second task has two callbacks, onPostExecute and onCancelled. Each repeats the same sequence: unlock orientation, reveal the left pane, dismiss dlgSync, broadcast msg_UserLogin, clear the back stack, replace frameRight with FragMainMenu using the slide animations, and switch the action bar to standard navigation. The skip link's listener repeats the middle of that sequence a third time.

The copies are not identical. The normal sync ending shows the left pane only in landscape. The cancelled ending shows it whatever the orientation. The skip path checks landscape, but through the fragment's getResources() instead of context.getResources(). The normal ending dismisses dlgSync whenever it is non-null. The cancelled ending also checks isShowing. The skip path navigates with Utilities.transact, while the sync paths build their own transaction. Some of these differences are deliberate: the comment in onCancelled says the pane is shown "regardless". Others are just drift from copying.

The goal is one readable description of "login finished, go to the main menu", with the deliberate differences expressed as arguments instead of as diverging copies. Nothing the user sees should change. I split the shared steps into small private methods on the fragment:
- showLeftPane(boolean onlyInLandscape) looks up frameLeft and makes it visible, either only in landscape or always.
- announceLogin() sends the local msg_UserLogin broadcast and then clears the back stack. Those two steps appear in the same order in all three places.
- finishSync(boolean leftPaneOnlyInLandscape) holds the whole tail of a sync: unlock orientation, showLeftPane, dismiss dlgSync if it is showing, announceLogin, the animated replace of frameRight, and the standard navigation mode.

The sync task becomes a named inner class, SyncTask, extending AsyncTask<String, Integer, Boolean>. Its doInBackground still returns ScriptureBrain.getInstance(context).syncDB(context, this). Because SyncTask is a subclass of the same generic AsyncTask type the anonymous class had, passing this should still match whatever syncDB expects, though I will check its parameter type when compiling. SyncTask.onPostExecute calls finishSync(true), and SyncTask.onCancelled calls super.onCancelled() and then finishSync(false). That keeps the landscape-only rule for a completed sync and the always-visible rule for a cancelled one.

Starting the sync and showing its dialog move into startSync(String sEmail). It creates the SyncTask, executes it with the email as before, and builds the AlertDialog with the register_syncing_title and register_syncing_msg strings and a Cancel button that calls cancel(true). It then stores and shows the result in dlgSync. The 36-character branch in the registration task's onPostExecute shrinks to registerUser followed by startSync(sEmail). The order is unchanged: the sync is executed first, then the dialog is shown, as now.

The two error branches each unlock orientation and then show an AlertStacked with a title, a message and an OK button. I fold them into showRegisterFailure(String title, String message). The internet branch passes the register_internet_title and register_internet_msg strings. The final branch passes register_error and the text from getRegistrationFriendlyError(result, sEmail), and then still scrolls the scrollView to the top itself, because only that branch did so. Unlocking still happens before the alert is built, as in both originals.

The skip path keeps its own navigation through Utilities.transact. I don't know exactly what the two boolean arguments there mean compared with the hand-built animated transaction. Forcing the skip path through finishSync could also call UnlockOrientation when nothing was locked. So skip calls showLeftPane(true) and announceLogin(), then transact and the navigation mode, as before. Its landscape test now reads context.getResources() instead of the fragment's getResources(). Both report the same current configuration while the fragment is attached, and the listener can only fire while it is.

One detail is unified on purpose: the dialog check in the normal sync ending becomes dlgSync != null && dlgSync.isShowing(), as in the cancelled ending. Dialog.dismiss on a dialog that is no longer showing does nothing. So the only case where this could differ, a dialog already dismissed while dlgSync still refers to it, was already harmless, and a dialog dismissed by onPause is not such a case, because onPause has also nulled the field.

Example one: registration returns a 36-character id and the sync completes with the device in portrait on a layout that has frameLeft. Today the anonymous onPostExecute unlocks orientation, checks landscape, leaves the pane hidden, dismisses the dialog, broadcasts, clears the stack and slides in FragMainMenu. With the new code, SyncTask.onPostExecute calls finishSync(true). showLeftPane(true) sees portrait and leaves the pane hidden, and every other step runs in the same order. The user sees the same screen.

Example two: the same registration, but the user taps Cancel in portrait. Today onCancelled shows the pane although the device is in portrait. With the new code, finishSync(false) passes onlyInLandscape false, so the !onlyInLandscape test is true and the pane becomes visible, the same as before.

Example three: the registration request hits an IOException and doInBackground returns "ERROR!". Its length is 6, not 36, so the code falls to the equals test. Today it unlocks and shows the internet alert. With the new code, showRegisterFailure unlocks and shows an AlertStacked with the same title, message and OK button.

Comments need attention too. The comment above LockOrientation says the success branch unlocks "only in the sync task's onPostExecute or onCancelled". That becomes "through finishSync, called from either ending of the sync task". The field comment on dlgSync and the onPause comment, which talks about later sync callbacks skipping their dismiss, should name startSync and finishSync. The class header gains a sentence saying the post-sync steps are shared. The comment that explains why onCancelled reaches the main menu moves with it into SyncTask. The Cancel button comment about cancel(true) interrupting doInBackground moves into startSync.

No imports change: AsyncTask, AlertDialog, DialogInterface, FrameLayout, Configuration, LocalBroadcastManager and Intent are all already imported and still used. The skip link's only caller-visible effect is unchanged, and the file's single outside use, a transact with the "FragRegister" tag from another screen, is untouched because the class name and constructor stay the same.

A test should pin down the three endings separately. A completed sync in portrait must leave frameLeft hidden, and one in landscape must show it. A cancelled sync must show frameLeft in either orientation and still end with FragMainMenu tagged "FragMainMenu" in frameRight. The skip link must create the local user and reach the main menu without ever showing the sync dialog. The tests should also check that msg_UserLogin is broadcast exactly once per path, and that orientation is unlocked on every registration outcome except the one still waiting for the sync.

@@ -4,7 +4,9 @@
  * AsyncTask. A 36-character reply is stored as the user's id through registerUser, and then a
  * second task syncs the database while a cancelable dialog is shown. Whether the sync finishes or
  * is cancelled, the code broadcasts msg_UserLogin, clears the back stack, shows FragMainMenu in
- * frameRight and sets the action bar to standard navigation. In tab navigation mode, a skip link
+ * frameRight and sets the action bar to standard navigation; both endings share those steps
+ * through finishSync, and the skip link reuses the left-pane and login steps. In tab navigation
+ * mode, a skip link
  * creates a local user and reaches the main menu without registering. The dlgSync field is shared
  * by the sync callbacks, the Cancel button and onPause.
  */
@@ -45,8 +47,8 @@
 	 */
 	private FragmentActivity context;
 	/**
-	 * Assigned only after a successful registration and reset to null in onPause, so every reader
-	 * checks it for null first.
+	 * Assigned only in startSync, after a successful registration, and reset to null in onPause,
+	 * so every reader checks it for null first.
 	 */
 	private AlertDialog dlgSync = null;
 	
@@ -126,19 +128,12 @@
 						
 						Utilities.startSyncService(context);
 						
-						FrameLayout frameLeftTablet = (FrameLayout)context.findViewById(R.id.frameLeft);
-	            		if (frameLeftTablet != null) {
-	            			// The left pane exists only in layouts that define frameLeft, and it
-	            			// is made visible only in landscape.
-	            			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	            				frameLeftTablet.setVisibility(View.VISIBLE);
-	            			}
-	            		}
-	            		// Other screens listening locally for msg_UserLogin learn that a user is
-	            		// now set.
-	            		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_UserLogin"));
-	            		
-	            		Utilities.clearBackStackImmediate(context.getSupportFragmentManager());
+						// The left pane exists only in layouts that define frameLeft, and it
+						// is made visible only in landscape.
+						showLeftPane(true);
+						// Other screens listening locally for msg_UserLogin learn that a user is
+						// now set, and the back stack is emptied before the main menu loads.
+						announceLogin();
 	            		
 	    				Utilities.transact(context,new FragMainMenu(),"FragMainMenu",true,false);
 
@@ -173,8 +168,8 @@
 				final String sDisplayName = txtDisplayName.getText().toString().trim();
 				
 				// Orientation stays locked until a result arrives; the two error branches unlock
-				// it at once, while the success branch unlocks only in the sync task's
-				// onPostExecute or onCancelled.
+				// it at once through showRegisterFailure, while the success branch unlocks only
+				// in finishSync, which either ending of the sync task calls.
 				Utilities.LockOrientation(context);
 				AlertStacked adSaving = null;
 				
@@ -222,128 +217,21 @@
 							//write user info to db
 							ScriptureBrain.getInstance(context).registerUser(sEmail,sDisplayName,result);
 							
-							final AsyncTask<String, Integer, Boolean> atskSync =(AsyncTask<String, Integer, Boolean>) new AsyncTask<String, Integer, Boolean>(){
-								@Override
-								protected Boolean doInBackground(String... params) {
-									// The running task passes itself to syncDB, and the returned
-									// Boolean goes to onPostExecute.
-									return ScriptureBrain.getInstance(context).syncDB(context,this);
-								}
-								
-								@Override
-								protected void onPostExecute(Boolean result) {
-									Utilities.UnlockOrientation(context);
-									
-									FrameLayout frameLeftTablet = (FrameLayout)context.findViewById(R.id.frameLeft);
-		            				if (frameLeftTablet != null) {
-		            					if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		            						frameLeftTablet.setVisibility(View.VISIBLE);
-		            					}
-		            				}
-		            				
-		            				// closed the alert dialog if it was open
-		            				if (dlgSync != null){
-		            					dlgSync.dismiss();
-		            				}
-
-		            				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_UserLogin"));
-
-		            				Utilities.clearBackStackImmediate(context.getSupportFragmentManager());
-		
-									context.getSupportFragmentManager().beginTransaction()
-		            				.setCustomAnimations( R.anim.slide_in_right,
-    	                                  R.anim.slide_out_left,
-    	                                  R.anim.slide_in_left,
-    	                                  R.anim.slide_out_right)
-		            				.replace(R.id.frameRight, new FragMainMenu(), "FragMainMenu" )
-		            				.commit();
-		            				
-		            				context.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-								}
-								
-								@Override
-								protected void onCancelled() {
-									// cancel(true) from the Cancel button leads here instead of to
-									// onPostExecute, and the user still reaches the main menu;
-									// unlike onPostExecute, the left pane is shown whatever the
-									// orientation.
-									super.onCancelled();
-									
-									Utilities.UnlockOrientation(context);
-									
-									// show left menu regardless
-		            				FrameLayout frameLeftTablet = (FrameLayout)context.findViewById(R.id.frameLeft);
-		            				if (frameLeftTablet != null) {
-		            					frameLeftTablet.setVisibility(View.VISIBLE);
-		            				}
-		            				
-		            				// closed the sync alert dialog if it was open
-		            				if (dlgSync != null && dlgSync.isShowing()){
-		            					dlgSync.dismiss();
-		            				}
-
-		            				// broadcast user login regardless
-		            				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_UserLogin"));
-
-		            				// clear back stack
-		            				Utilities.clearBackStackImmediate(context.getSupportFragmentManager());
-
-		            				// load main menu
-		            				context.getSupportFragmentManager().beginTransaction()
-		            				.setCustomAnimations( R.anim.slide_in_right,
-    	                                  R.anim.slide_out_left,
-    	                                  R.anim.slide_in_left,
-    	                                  R.anim.slide_out_right)
-		            				.replace(R.id.frameRight, new FragMainMenu(), "FragMainMenu" )
-		            				.commit();
-		            				
-		            				context.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-								}
-							};
-							
-							// sync the database, then load the main menu
-                            atskSync.execute(sEmail);
-
-                            // show a syncing dialog that lets the user cancel the sync
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(getResources().getString(R.string.register_syncing_title));
-                            builder.setMessage(getResources().getString(R.string.register_syncing_msg));
-                            // cancel(true) also interrupts the thread running doInBackground, and
-                            // the callback that follows is onCancelled.
-                            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // cancel the sync
-                                    atskSync.cancel(true);
-
-                                }
-                            });
-
-                            // Kept in the field so the sync callbacks and onPause can dismiss it.
-                            dlgSync=builder.create();
-                            dlgSync.show();
+							// sync the database behind a cancelable dialog, then load the main menu
+							startSync(sEmail);
 						}
 						else if (result.equals("ERROR!")){
 							// An IOException while fetching the URL ends here with an
 							// internet-connection alert.
-							Utilities.UnlockOrientation(context);
-							new AlertStacked(context)
-								.setTitle(getResources().getString(R.string.register_internet_title))
-								.setMessage(getResources().getString(R.string.register_internet_msg))
-								.setPositiveButton(getResources().getString(R.string.ok), null)
-								.show();
+							showRegisterFailure(getResources().getString(R.string.register_internet_title),
+									getResources().getString(R.string.register_internet_msg));
 						}
 						else
 						{
-							Utilities.UnlockOrientation(context);
 							// Any other server reply, together with the email, is turned into the
 							// shown message by getRegistrationFriendlyError.
-							new AlertStacked(context)
-							.setTitle(getResources().getString(R.string.register_error))
-							.setMessage(ScriptureBrain.getInstance(context).getRegistrationFriendlyError(result,sEmail))
-							.setPositiveButton(getResources().getString(R.string.ok),null)
-							.show();
+							showRegisterFailure(getResources().getString(R.string.register_error),
+									ScriptureBrain.getInstance(context).getRegistrationFriendlyError(result,sEmail));
 							
 							if (context != null ){
 								View view = context.findViewById(R.id.scrollView);
@@ -378,6 +266,128 @@
 	    return v;
 	 }
 	
+	/**
+	 * Makes the left pane visible in layouts that define frameLeft. When onlyInLandscape is true
+	 * the pane is shown only in landscape; otherwise it is shown whatever the orientation.
+	 */
+	private void showLeftPane(boolean onlyInLandscape) {
+		FrameLayout frameLeftTablet = (FrameLayout)context.findViewById(R.id.frameLeft);
+		if (frameLeftTablet != null) {
+			if (!onlyInLandscape
+					|| context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				frameLeftTablet.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Tells other screens listening locally for msg_UserLogin that a user is now set, then empties
+	 * the back stack so the main menu becomes the first screen.
+	 */
+	private void announceLogin() {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_UserLogin"));
+
+		Utilities.clearBackStackImmediate(context.getSupportFragmentManager());
+	}
+	
+	/**
+	 * The steps shared by both endings of the sync: unlock orientation, reveal the left pane,
+	 * close the sync dialog, announce the login and slide in the main menu.
+	 */
+	private void finishSync(boolean leftPaneOnlyInLandscape) {
+		Utilities.UnlockOrientation(context);
+		
+		showLeftPane(leftPaneOnlyInLandscape);
+		
+		// closed the sync alert dialog if it was open
+		if (dlgSync != null && dlgSync.isShowing()){
+			dlgSync.dismiss();
+		}
+
+		announceLogin();
+
+		// load main menu
+		context.getSupportFragmentManager().beginTransaction()
+		.setCustomAnimations( R.anim.slide_in_right,
+				R.anim.slide_out_left,
+				R.anim.slide_in_left,
+				R.anim.slide_out_right)
+		.replace(R.id.frameRight, new FragMainMenu(), "FragMainMenu" )
+		.commit();
+		
+		context.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+	}
+	
+	/**
+	 * Syncs the database for the newly registered user; the user reaches the main menu whether
+	 * the sync completes or is cancelled.
+	 */
+	private class SyncTask extends AsyncTask<String, Integer, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// The running task passes itself to syncDB, and the returned
+			// Boolean goes to onPostExecute.
+			return ScriptureBrain.getInstance(context).syncDB(context,this);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The left pane is shown only in landscape after a completed sync.
+			finishSync(true);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// cancel(true) from the Cancel button leads here instead of to
+			// onPostExecute, and the user still reaches the main menu;
+			// unlike onPostExecute, the left pane is shown whatever the
+			// orientation.
+			super.onCancelled();
+			
+			finishSync(false);
+		}
+	}
+	
+	/**
+	 * Starts the sync and shows a syncing dialog that lets the user cancel it.
+	 */
+	private void startSync(String sEmail) {
+		final SyncTask atskSync = new SyncTask();
+		
+		atskSync.execute(sEmail);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.register_syncing_title));
+		builder.setMessage(getResources().getString(R.string.register_syncing_msg));
+		// cancel(true) also interrupts the thread running doInBackground, and
+		// the callback that follows is onCancelled.
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// cancel the sync
+				atskSync.cancel(true);
+
+			}
+		});
+
+		// Kept in the field so finishSync and onPause can dismiss it.
+		dlgSync=builder.create();
+		dlgSync.show();
+	}
+	
+	/**
+	 * Unlocks orientation and shows a registration failure with a single OK button.
+	 */
+	private void showRegisterFailure(String title, String message) {
+		Utilities.UnlockOrientation(context);
+		new AlertStacked(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(getResources().getString(R.string.ok), null)
+			.show();
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -391,8 +401,8 @@
 		
 		// dismiss the sync dialog if it's showing
 		if (dlgSync != null && dlgSync.isShowing()){
-			// The dialog is dismissed on pause and the field is nulled, so later sync callbacks
-			// skip their dismiss; nothing shows the dialog again on resume.
+			// The dialog is dismissed on pause and the field is nulled, so a later finishSync
+			// skips its dismiss; nothing shows the dialog again on resume.
 			dlgSync.dismiss();
 		}
 
